Showing a BaseDialog does more work than it needs to. Every call to show sets the window size again, even when the dialog is already visible at that size. Every call also registers the component callbacks again, so one configuration change can be handled several times, and a single dismiss does not undo repeated shows. Please make show cheap when nothing has changed, and have the dialog attached at its final width. A configuration change should be handled once, and one dismiss should end it. The resulting size, 80% of the display width with wrapped height, must stay the same.

The expensive path here is show. After super.show() it always calls setLayout on the window with 80% of the display width and WRAP_CONTENT, and then it always calls registerComponentCallbacks on the context. Neither step checks whether its work has already been done. That is harmless for a dialog that is shown once and dismissed once, but screens often call show again on a dialog that is already up, for example when a loading state is emitted twice.

The first cost is the layout. Window.setLayout does not compare the new size with the old one. It writes the attributes and notifies the window's callback, and for an attached dialog this becomes an update through the window manager and a new layout request. On a 1080 px wide display the first show sets 864 px. A second show while the dialog is visible computes 864 px again and still triggers that update, although nothing on screen can change.

The first show has a smaller version of the same problem. Because setLayout runs after super.show(), the window is handed to the window manager with whatever width it had before, and its attributes are then updated straight away. Both steps happen in the same call, so I do not expect a visible flicker or a complete extra frame. It is still an avoidable update, because the final width is already known before the window is attached.

The second cost is registration. The platform keeps registered component callbacks in a plain list and does not filter out duplicates, while unregistering removes one entry. With three calls to show, the same listener is in the list three times, and ComponentCallbackListener forwards each call to onConfigChanged. One rotation is then handled three times. After one dismiss, two entries remain, so a dialog that is no longer on screen keeps receiving configuration changes and stays reachable through the listener.

For the registration I want a private flag, callbacksRegistered, that show sets once the callbacks are registered and dismiss clears. With it, three calls to show produce one entry, one rotation produces one call to onConfigChanged, and one dismiss leaves nothing behind. The class comment says that configuration changes arrive only between show and dismiss, and with repeated shows this is not true today. The flag makes it true.

I considered using isShowing instead of a flag of my own, by returning early from show when the dialog is already up. That would be wrong for a dialog that has been hidden with hide, because the platform still counts it as showing and needs super.show() to make it visible again. It would also skip the size correction after the display metrics have changed. Unregistering before each registration would avoid duplicates too, but it would do two list operations on every call to achieve nothing.

For the size I move the calculation into a private helper, applyWindowSize, which reads the window's current attributes and calls setLayout only if the width or the height differs. I call it from onStart, which the platform runs during show, after onCreate and before the window is attached. It runs again on every show that follows a dismiss, so a dialog that is reused after a rotation also gets the right width before it is attached.

I keep a second call to the helper after super.show(). When a visible dialog is shown again, onStart does not run, yet show resizes the dialog today if the metrics have changed. If the display width goes from 1080 px to 2400 px while the dialog is up, the next show moves the width from 864 px to 1920 px, and that has to keep working. In the common case this call only compares two integers with the attributes and does nothing.

The second call also protects two less common cases. A floating window gets its default size when its decor view is first created, so if no content has been set by the time onStart runs, the width I set there can be replaced. A subclass may also set another size in its own onStart, and today show overrides that. In both cases the comparison after super.show() finds a difference and applies the 80% width, as happens now, at the price of one update.

Dialog.dismiss may be called from a thread other than the main one, so the flag can be written on one thread and read on another. I mark it Volatile so that such a dismiss sees the registration. This does not make show and dismiss atomic with respect to each other, but they are not atomic today either. I set the flag only after registerComponentCallbacks returns, so a registration that throws is not recorded as done.

BaseDBDialog and BaseVBDialog both extend this class, and nothing in their contract changes: show and dismiss keep their signatures, and componentCallbacks remains available. What a subclass could notice is that the width is already in the window attributes once super.onStart() has returned. A dismiss without an earlier show also no longer calls unregisterComponentCallbacks, which had nothing to remove in that case. The comment saying that the size is set after super.show so the window has been shown would become misleading, so it has to change together with the class comment.

A test should use a context that counts registrations. Calling show three times and dismiss once should give exactly one registration and one removal, and a further show and dismiss should give one more of each. For the size, I would check that the attributes hold 864 and WRAP_CONTENT on a 1080 px display once onStart has finished, and that a second show leaves them alone. A last case should change the metrics while the dialog is visible, call show again and expect the new width.

@@ -1,9 +1,10 @@
 /*
  * Base dialog that sets its width to 80% of the screen when shown and reports switches between
  * small and large screen widths. onCreate sets a transparent background, calls setupContent, marks
- * isCreated, runs an initial updateScreenMode, then initViews. show registers a
+ * isCreated, runs an initial updateScreenMode, then initViews. The width is set in onStart, before
+ * the window is attached, and show corrects it only when it differs. The first show registers a
  * ComponentCallbackListener on the context and dismiss unregisters it, so configuration changes
- * reach onConfigChanged only between those calls.
+ * reach onConfigChanged only between those calls, once per change however often show is called.
  */
 package com.ralbenex.commonbase.base.dialog
 
@@ -21,6 +22,12 @@
     private var wasSmallScreen: Boolean = true
     private var adaptedOnInit = true
 
+    // True while componentCallbacks is registered on the context. The platform does not filter out
+    // duplicates, so a repeated show must not register again. Volatile because dismiss may be
+    // called from any thread.
+    @Volatile
+    private var callbacksRegistered = false
+
     val componentCallbacks: ComponentCallbacks by lazy { ComponentCallbackListener(this) }
 
     val isCreated: Boolean get() = created
@@ -33,7 +40,10 @@
 
     override fun dismiss() {
         super.dismiss()
-        context.unregisterComponentCallbacks(componentCallbacks)
+        if (callbacksRegistered) {
+            callbacksRegistered = false
+            context.unregisterComponentCallbacks(componentCallbacks)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +54,13 @@
         val config = context.resources.configuration
         updateScreenMode(config, true)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate and before the window is attached, so the window is added with its
+        // final width and needs no update right afterwards.
+        applyWindowSize()
     }
 
     open fun setupContent() {
@@ -63,13 +80,28 @@
 
     override fun show() {
         super.show()
-        // Set after super.show so the window has been shown; e.g. a 1080 px wide display gives an
-        // 864 px wide dialog whose height wraps its content.
-        window?.setLayout(
-            (0.8F * window!!.context.resources.displayMetrics.widthPixels).toInt(),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
-        context.registerComponentCallbacks(componentCallbacks)
+        // onStart does not run when the dialog is already showing, and the size it set may have
+        // been replaced since, so check again here. Usually there is nothing left to do.
+        applyWindowSize()
+        if (!callbacksRegistered) {
+            context.registerComponentCallbacks(componentCallbacks)
+            callbacksRegistered = true
+        }
+    }
+
+    /**
+     * Sizes the window to 80% of the display width with wrapped height; e.g. a 1080 px wide display
+     * gives an 864 px wide dialog. setLayout requests a new layout of an attached window even if
+     * the size is the same, so it is called only when the current attributes differ.
+     */
+    private fun applyWindowSize() {
+        val dialogWindow = window ?: return
+        val width = (0.8F * dialogWindow.context.resources.displayMetrics.widthPixels).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        val attributes = dialogWindow.attributes
+        if (attributes.width != width || attributes.height != height) {
+            dialogWindow.setLayout(width, height)
+        }
     }
 
     fun onConfigChanged(newConfig: Configuration) {
